Almost every figure in the family member page is a string: the page index, the remain marker, ages, and the weekly, total and current activity values. Each screen that uses these beans parses them itself and repeats the same checks, for example comparing remain with "1" or testing whether weekly activity is above zero. I want one shared, lenient way to read these values as numbers, with blank or malformed values reading as zero. The serializable beans must keep exactly their current shape so that nothing that passes them around breaks.

The bean page is a plain data holder. FamilyMemberBean carries an int count and a list of FamilyMemberInfo, but also two Strings, index and remain. Its comment already admits that moving them into the int fields of FamilyMember means parsing. FamilyMemberInfo holds age, activeVal, weekActive, weekActiveVal and totalActive as Strings too, and the header comment says outright that callers parse them before doing arithmetic. So the need is real: the program relies on the numeric meaning of these values, but the beans offer nothing that gives it.

I know the member list adapter parses weekActive, activeVal and totalActive through a NumberUtil helper and compares the weekly and total results with 0L. I also know the member fragment checks remain against "1" with a string-equality helper and parses an index with NumberUtil.parseInt. Every such call site has to get the same rules right. Some will miss a trim, and some will treat a blank value differently. The rules belong next to the data.

The obvious fix is to add getters such as getAgeValue() straight to FamilyMemberInfo, and hasMore() to FamilyMemberBean. I am not doing that, because every one of these classes implements Serializable and none declares a serialVersionUID. The runtime then computes the UID from the class shape, and that hash includes every non-private method and constructor. Adding a public method to FamilyMemberInfo or FamilyMemberBean would change the computed UID. Any stream written by the current classes would then fail to deserialize with an InvalidClassException. These beans are probably only handed between screens within one process, but I still have to check that nothing persists them, and I would rather not take the risk at all.

For the same reason the outer class should not get a private static helper that the nested classes call. On older javac targets a nested class reaching a private member of its outer class makes the compiler emit a package-private synthetic accessor in the outer class, and that also feeds the UID. So all the parsing logic lives in one new nested class, Values. It is final, has a private constructor and only static methods, and is not Serializable. Its helpers toLong and toInt are private to Values itself. The four existing classes keep their fields, constructors and methods exactly as they are, so their computed UIDs do not move.

Values also does not take part in the JaCoCo probe scheme. The existing classes each call Offline.getProbes with a fixed class id and a probe count of 1. Inventing an id and probe count for a new class, or raising the count for an existing one, is not something to fake by hand, so Values is plain code. The header comment now says the probe array belongs to each serializable class and that Values has none. The sentence claiming every class implements Serializable becomes false, so it now speaks of "every one of these", meaning the four beans it names.

The parsing rule is deliberately narrow. toLong returns 0 for null and for a string that is empty after trimming. Otherwise it trims and calls Long.parseLong. A NumberFormatException, which also covers overflow and decimals such as "12.5", yields 0. toInt runs through toLong and returns 0 when the result falls outside the int range rather than silently truncating it. I considered a fallback through Double.parseDouble for decimal strings. Nothing in these lines suggests the server sends decimals, so I am not adding that guess. Zero on failure matches how the adapter already treats these values: it only acts when a figure is greater than zero.

The accessors mirror the fields one to one: index and hasMore for the page, then age, activeVal, weekActive, weekActiveVal and totalActive for a member, plus medalCount. Each takes the bean and accepts a null bean, returning 0 or false. A caller holding a possibly absent page then needs no extra branch. That null handling is a side effect of the design, not its purpose.

hasMore performs exactly the comparison the fragment already does: "1".equals(remain). I am deliberately not trimming here. A remain of " 1" is false today at the call site, and a shared reader that answered differently would be a quiet behaviour change the moment someone switched to it. Keeping it identical means the fragment can adopt it later without any difference.

medalCount returns the size of medalList, or 0 when the list is null. The adapter currently iterates info.medalList!!, which throws on a missing list. The reader gives a safe count, but the adapter itself stays untouched; nothing in this file changes what it does today.

Some concrete values. A member with weekActive "35" gives 35 from Values.weekActive, where the adapter's own parse presumably gives 35 as well. With " 35 " the new reader still gives 35 because of the trim. With "abc", an empty string or null it gives 0. With "99999999999999999999", which exceeds the long range, it gives 0 instead of throwing. An age of "28" reads as 28, and an age of "" reads as 0. The adapter, by contrast, would display "岁" with nothing in front. For the page, index "12" reads as 12, an index of "3000000000" exceeds the int range and reads as 0, and remain "1" gives hasMore true while null or "0" gives false.

The field comments need to lead readers to the new readers. The index comment keeps its note about FamilyMember and adds that Values.index and Values.hasMore read index and remain. remain gets a short comment naming the "1" comparison. age, activeVal, weekActive, weekActiveVal and totalActive each get a one-line comment pointing at their reader. The medalList comment keeps its contrast with the Medals objects and adds medalCount. Nothing else about these comments is false after the change.

Nothing in the existing call sites must change, and nothing does. The fields keep their names, types and public visibility, so info.age + "岁", memberBean.count, memberBean.infos and the rest compile and behave as before. FamilyUpdateInfo and FamilyTreasuryInfo get no readers, because their only non-string values are already a boolean and an int. ResponseTransformer.handleResult still sees the same FamilyTreasuryInfo type.

A unit test should pin down several things. Values.toLong semantics through the public readers: null, "", "  ", "0", "35", " 35 ", "-4", "12.5", "abc", and a value above Long.MAX_VALUE. age and index returning 0 for values outside the int range. hasMore true only for exactly "1", with " 1", "0" and null all false. medalCount for a null list, an empty list and a list of two. Every reader given a null bean. A serialization round trip of a populated FamilyMemberBean, ideally comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before this work, would confirm that the serializable classes kept their shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable member page, FamilyMemberBean with its list of FamilyMemberInfo, plus two
- * small result holders nested here, FamilyUpdateInfo and FamilyTreasuryInfo. Every class
- * implements Serializable. Most values, even ages and activity figures, are strings, so callers
- * parse them before doing arithmetic. Each class caches its own JaCoCo probe array.
+ * small result holders nested here, FamilyUpdateInfo and FamilyTreasuryInfo. Every one of these
+ * implements Serializable. Most values, even ages and activity figures, are strings; the nested
+ * Values class reads them as numbers, so callers need not parse them before doing arithmetic.
+ * Each serializable class caches its own JaCoCo probe array; Values is neither serializable nor
+ * probed.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -16,7 +18,8 @@
     public int count;
     /**
      * index and remain are Strings here, unlike the int fields of the same names in FamilyMember,
-     * so moving values between the two beans needs parsing.
+     * so moving values between the two beans needs parsing. Values.index and Values.hasMore read
+     * them.
      */
     public String index;
     /**
@@ -24,6 +27,9 @@
      * serializable.
      */
     public List<FamilyMemberInfo> infos;
+    /**
+     * Compared against "1" to decide whether more members follow; Values.hasMore makes that test.
+     */
     public String remain;
 
     public FamilyMemberBean() {
@@ -43,22 +49,27 @@
 
     public static class FamilyMemberInfo implements Serializable {
         private static transient boolean[] $jacocoData;
+        /** Read as a number by Values.activeVal. */
         public String activeVal;
+        /** Read as a number by Values.age. */
         public String age;
         public String avatar;
         public String identity;
         /**
          * medalList holds plain strings, whereas FamilyMember's items use Medals objects with a
-         * type and a url.
+         * type and a url. Values.medalCount counts them and reads a missing list as none.
          */
         public List<String> medalList;
         public String name;
         public String sex;
+        /** Read as a number by Values.totalActive. */
         public String totalActive;
         public int type;
         public String uid;
         public String userName;
+        /** Read as a number by Values.weekActive. */
         public String weekActive;
+        /** Read as a number by Values.weekActiveVal. */
         public String weekActiveVal;
 
         public FamilyMemberInfo() {
@@ -125,4 +136,68 @@
                     return probes;
                 }
     }
+
+    /**
+     * Reads the string-typed figures of these beans as numbers. Null, blank, malformed or
+     * out-of-range values read as zero, and a null bean reads as zero or false. Kept outside the
+     * serializable classes so that their shape, and the serialVersionUID the runtime computes for
+     * them, stay as they are.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /** True only when remain is exactly "1", the same test the member list makes. */
+        public static boolean hasMore(FamilyMemberBean bean) {
+            return bean != null && "1".equals(bean.remain);
+        }
+
+        public static int index(FamilyMemberBean bean) {
+            return bean == null ? 0 : toInt(bean.index);
+        }
+
+        public static int age(FamilyMemberInfo info) {
+            return info == null ? 0 : toInt(info.age);
+        }
+
+        public static long activeVal(FamilyMemberInfo info) {
+            return info == null ? 0L : toLong(info.activeVal);
+        }
+
+        public static long weekActive(FamilyMemberInfo info) {
+            return info == null ? 0L : toLong(info.weekActive);
+        }
+
+        public static long weekActiveVal(FamilyMemberInfo info) {
+            return info == null ? 0L : toLong(info.weekActiveVal);
+        }
+
+        public static long totalActive(FamilyMemberInfo info) {
+            return info == null ? 0L : toLong(info.totalActive);
+        }
+
+        public static int medalCount(FamilyMemberInfo info) {
+            return info == null || info.medalList == null ? 0 : info.medalList.size();
+        }
+
+        private static int toInt(String value) {
+            long parsed = toLong(value);
+            return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
